The choice-list test says that relation, interest and the partner's gender are stored as a sum of distinct bits. Yet reading such a sum back is only tried once: relation entries two and four together. Nothing shows that gender or interest decode, that a single bit gives back just its own entry, or that a wide combination keeps its entries in list order. A profile's multiple choices are shown through this lookup, so each of the three lists should be covered the same way. The test should keep the relation check it already has.

Today `shippedChoiceListsResolveBothWays` walks sixteen shipped lists. It checks that each key is unique and that key and value resolve to each other. For gender, relation and interest it also checks that every key has exactly one bit set. After the loop it loads `relation.json` once, adds the keys at positions 1 and 3, and passes the sum to `getMultiValueByKey`. It expects the two values back in that order. That one sum is the only evidence for the decoding direction of the bit lists.

The gap is real. The method's comment names three multiple lists and claims they are stored as a sum of distinct bits. The loop proves the bits are distinct in all three, but only relation is ever decoded. Gender and interest could have a defect in how their sums come back. Such a defect could be a key whose bit overlaps a mask the manager uses, or an ordering that follows the bits rather than the list. The test would not notice. A two-entry sum also says little about a profile that ticks many interests at once.

I want one test that treats the three lists alike. For each list it decodes every single bit on its own. It also decodes the sum of the entries at even positions and the sum of all keys. In every case the values must come back in list order. The even-position sum mirrors the existing relation check but covers more than two entries and starts at position 0. That catches an off-by-one that skips the first entry. The full sum checks that no entry drops out when all of them are chosen together.

I keep the existing relation assertion as it stands. Only the loop that turns beans into value strings moves into a small `valuesOf` helper. The new test needs the same conversion several times, so this avoids repeating it. The assertion still compares positions 1 and 3 of `relation.json` against the decoded sum, so no check is lost. I give the helper an `Iterable<DataBaseBean>` parameter. The existing code only iterates what `getMultiValueByKey` returns, and an iterable is all I can safely assume. `getDataList()` is passed to the same helper.

I considered folding the new checks into the big loop of `shippedChoiceListsResolveBothWays` under the `gender|relation|interest` branch. That branch already runs per entry. But the sums need the whole list before they can be decoded. Mixing that into a per-entry loop makes the first test harder to read. A separate test also fails with its own name when decoding breaks, rather than hiding behind a key-uniqueness failure.

The manager is a singleton, and `init` replaces its current list. So I copy `getDataList()` into a new `ArrayList` before walking it. That way the expected list cannot change under the assertions if the manager reuses its list. Each assertion carries the list name as its message, as the existing loop does. A failure then says which file broke.

There are a few edge cases. Gender may have only two entries. The loop only requires more than one. With two entries, the even-position sum is just the first key, and the full sum is both keys, which still holds. Keys are cast to `int` before lookup, exactly as the existing calls to `getValueByKey` and `getMultiValueByKey` do. Distinct single bits that each fit an int add up to a sum that also fits, as long as no key already needs the sign bit, and the existing casts already assume that. I leave out a zero key and bits outside the list. What the manager returns there is not something these lines establish, and I do not want to pin a guess.

Here is an example. Suppose interest lists values A, B, C, D with keys 1, 2, 4, 8. Today interest is never decoded, so nothing is checked. With the new test, key 2 must give exactly [B]. The even-position sum is 1 + 4 = 5, which must give [A, C]. The full sum is 15, which must give [A, B, C, D]. For relation the old check still runs. Positions 1 and 3, say keys 2 and 8, sum to 10 and must give the second and fourth values in that order.

To make the picture complete, I add one clause to the comment of `shippedChoiceListsResolveBothWays`. It says that reading such sums back is covered by the test that follows, so a reader looking for the decoding finds it. The new test gets its own comment stating the three properties it pins: one bit gives its own entry, a sum gives the chosen entries, and all entries come back in the list's order.

Nothing outside the test class changes. No production code is touched and no existing assertion is weakened. The location, time and injection tests stay as they are. Only the choice-list test is reshaped, and the helper and the new test sit beside it and the probe.

@@ -103,7 +103,8 @@
 
     /**
      * The choice lists: single ones are stored and shown by key, the height by its position + 1,
-     * the multiple ones (relation, interest, the partner's gender) as a sum of distinct bits.
+     * the multiple ones (relation, interest, the partner's gender) as a sum of distinct bits; how
+     * such sums read back for each multiple list is pinned by the test that follows.
      */
     @Test
     public void shippedChoiceListsResolveBothWays() {
@@ -129,11 +130,35 @@
         }
         manager.init(RuntimeEnvironment.getApplication(), "relation.json");
         long two = manager.getDataList().get(1).getKey() + manager.getDataList().get(3).getKey();
-        List<String> chosen = new ArrayList<>();
-        for (DataBaseBean bean : manager.getMultiValueByKey((int) two)) {
-            chosen.add(bean.getValue());
-        }
+        List<String> chosen = valuesOf(manager.getMultiValueByKey((int) two));
         assertEquals(List.of(manager.getDataList().get(1).getValue(), manager.getDataList().get(3).getValue()), chosen);
+    }
+
+    /**
+     * Every multiple list reads one bit back as its own entry, a sum of bits as the chosen entries
+     * and the sum of all its bits as the whole list, always in the list's order.
+     */
+    @Test
+    public void multipleChoicesResolveToTheirEntriesInListOrder() {
+        DataBaseManager manager = DataBaseManager.getInstance();
+        for (String name : new String[]{"gender", "relation", "interest"}) {
+            manager.init(RuntimeEnvironment.getApplication(), name + ".json");
+            List<DataBaseBean> list = new ArrayList<>(manager.getDataList());
+            long all = 0;
+            long evenPositions = 0;
+            List<DataBaseBean> chosen = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                DataBaseBean bean = list.get(i);
+                assertEquals(name, List.of(bean.getValue()), valuesOf(manager.getMultiValueByKey((int) bean.getKey())));
+                all += bean.getKey();
+                if (i % 2 == 0) {
+                    evenPositions += bean.getKey();
+                    chosen.add(bean);
+                }
+            }
+            assertEquals(name, valuesOf(chosen), valuesOf(manager.getMultiValueByKey((int) evenPositions)));
+            assertEquals(name, valuesOf(list), valuesOf(manager.getMultiValueByKey((int) all)));
+        }
     }
 
     /**
@@ -194,6 +219,17 @@
     }
 
     /**
+     * The values of the given choice entries, in their order.
+     */
+    private static List<String> valuesOf(Iterable<DataBaseBean> beans) {
+        List<String> values = new ArrayList<>();
+        for (DataBaseBean bean : beans) {
+            values.add(bean.getValue());
+        }
+        return values;
+    }
+
+    /**
      * A target that names a view of this layout, one of another layout and one that no layout has.
      */
     static class Probe {
